Building stock lines is all-or-nothing. A single record of a type the stock builder does not accept, such as a container-only type, throws "Wrong Query Type!" and the caller gets no lines at all, even when every other record is valid. Callers that read mixed result sets have no way to get the valid lines and find out which records were not accepted. I want an opt-in lenient mode: unsupported records are handed back to the caller and left out of every line. Existing callers must keep today's strict behaviour.

Today the method files each record into one of eleven per-type groups through a switch on `pr.getType()`. The `default` branch throws `new Exception("Wrong Query Type!")`, and the comment above it says plainly that container-only types such as CONTAINER_TOTAL abort the whole build. There is no middle ground. A caller holding a list that mixes stock and container records has to filter it beforehand, which means repeating the builder's own list of accepted types. The alternative is catching the exception and losing everything.

The builder is the only place that knows exactly which types it accepts, so it is the right place to report what it could not use. I want an opt-in way to keep going past such records and hand them back to the caller.

I plan to add a seventh parameter, a caller-supplied `List<ProductSearchCriteria>` named `unsupportedRecords`, on a new overload. The existing six-argument signature stays and delegates with `null`. A null list means strict mode, exactly as today. A non-null list means each unsupported record is appended to it and the loop moves on with `continue`.

The repository code calls the six-argument form three times. Those calls still compile and still throw on a bad type, because they reach the same body with a null list. The two overloads differ in arity, so passing a literal `null` as the seventh argument is not ambiguous.

I considered a plain boolean that silently skips unsupported records. That would hide data loss: a container record dropped from a stock report is almost certainly a query mistake, and the caller should be able to see or log it. A list carries both pieces of information at once. Null means "do not skip", and non-null means "skip and tell me which ones".

I also considered a separate pre-filter method. That would duplicate the case labels of the switch and drift out of sync with them. Letting the switch's own `default` decide keeps a single source of truth. I leave the exception type and message text untouched, because strict callers may rely on them.

There is one ordering subtlety. Currently `keys.add(key)` runs before the switch. In strict mode that does not matter, since an unsupported record throws and no lines are returned. In lenient mode it would matter a lot. A product and location seen only in a CONTAINER_TOTAL record would still get its key registered, and the line loop would then produce an `OrderLine` with units applied and `setProductFlag(false)`, but with no summary applied. That is a phantom zero line. So the key has to be registered only after the switch accepts the type. Moving `keys.add(key)` below the switch is behaviour-neutral for strict callers, for the same reason as before: any unsupported record throws before a result exists.

The Java side needs a quick check. `groupedProducts` is a `final` local assigned in every accepting branch. The `default` branch now ends either in `continue` or in `throw`, so the code after the switch is reachable only from branches that assigned it, and definite assignment still holds. `continue` inside a switch inside a for loop continues the loop, which is what I want.

Here is a concrete case. The input is a TOTAL record for product 5 at location 1, lot 7, quantity 2, followed by a CONTAINER_TOTAL record for product 5 at location 1, with `withLot` false. Under the present lines the second record throws "Wrong Query Type!" and nothing comes back. Under the new lines with a non-null list, the result is one line for product 5 with initial quantity 2, fed by the TOTAL summary, and the list holds the CONTAINER_TOTAL record. Now add a CONTAINER_TOTAL record for product 9 at location 2 and nothing else for that key. Today that also throws. With the new code, product 9 gets no line at all, and its record is the second entry in the list.

Other edge cases follow from the code. Unsupported records are appended in input order, because the loop walks `productSearchCriterias` in order. The list is only appended to, never cleared, so a caller reusing a list across builds will accumulate entries; I document that. A record of an accepted type still goes through exactly the same grouping, aggregation and `applyStockEntry` path as before, so quantities for accepted records do not change. The lot handling is untouched as well, since `key.lotId` is still set only when `withLot` is true.

Comments need mending where the change makes them false. The comment above `default` says container-only types abort the whole build, which is now true only without a list. The method javadoc should state the strict behaviour of the old overload and point to the new one. The new overload's javadoc should describe exactly what happens to the skipped records. The file header describes which types the builder accepts, so it gains a sentence about the lenient mode. Before the line loop, a short comment notes that only accepted records contribute keys.

A test should pin down several things. First, the six-argument call still throws "Wrong Query Type!" on a CONTAINER_TOTAL record. Second, the seven-argument call with `null` behaves identically. Third, with a list, a mixed input yields lines only for keys backed by accepted records, the quantities match what the same input minus the unsupported records would give, and the list contains exactly the unsupported records in input order. Finally, a key backed only by an unsupported record produces no line.

@@ -4,7 +4,8 @@
  * StockSummaries.aggregateQuantities sums each group into one record per key. Each distinct key
  * then becomes an OrderLine carrying its units and the summed quantities. The steps match
  * ContainerReportBuilder, but this builder accepts a different set of types and chooses units
- * without a container flag.
+ * without a container flag. Records of types it does not accept either abort the build or, when
+ * the caller supplies a list for them, are collected there and left out of every line.
  */
 package app.sales.order;
 
@@ -26,11 +27,28 @@
     /**
      * withLot decides whether lots are kept apart. The unit arrays may each be null and are keyed
      * by product id, and thirdUnits also sets the unit that quantities are converted into before
-     * summing. Lines come out in HashSet order, not input order.
+     * summing. Lines come out in HashSet order, not input order. A record of a type this builder
+     * does not accept aborts the whole build with an exception.
      */
     public static List<OrderLine> buildStockSummaries(final List<ProductSearchCriteria> productSearchCriterias,
                                                       LongSparseArray<MeasurementUnit> firstUnits, LongSparseArray<MeasurementUnit> thirdUnits,
                                                       LongSparseArray<MeasurementUnit> secondUnits, final boolean hasDiscount, final boolean withLot)
+            throws Exception {
+        return buildStockSummaries(productSearchCriterias, firstUnits, thirdUnits, secondUnits, hasDiscount, withLot,
+                null);
+    }
+
+    /**
+     * Same as the overload above, except for records of a type this builder does not accept, such
+     * as container-only types. When unsupportedRecords is null such a record aborts the build as
+     * before. Otherwise the record is appended to unsupportedRecords, in input order, and left out
+     * of every group and every key, so it neither adds to any quantity nor creates a line of its
+     * own. The list is only appended to, never cleared.
+     */
+    public static List<OrderLine> buildStockSummaries(final List<ProductSearchCriteria> productSearchCriterias,
+                                                      LongSparseArray<MeasurementUnit> firstUnits, LongSparseArray<MeasurementUnit> thirdUnits,
+                                                      LongSparseArray<MeasurementUnit> secondUnits, final boolean hasDiscount, final boolean withLot,
+                                                      final List<ProductSearchCriteria> unsupportedRecords)
             throws Exception {
         final Set<StockKey> keys = new HashSet<>();
         final Map<StockKey, List<ProductSearchCriteria>> totalGroupedProducts = new HashMap<>();
@@ -65,7 +83,6 @@
             if (withLot)
                 key.lotId = pr.getGroupId();
             key.locationId = pr.getParentId();
-            keys.add(key);
 
             // Group names differ from type names. The quantity field each group finally feeds is
             // decided by StockSummaries.applyStockEntry from the summary's own type, not by the
@@ -109,11 +126,20 @@
                 case REPLACED:
                     groupedProducts = replacedGroupedProducts;
                     break;
-                // Container-only types such as CONTAINER_TOTAL are rejected here, which aborts the
-                // whole build.
+                // Container-only types such as CONTAINER_TOTAL are not accepted here. Without a list
+                // for unsupported records they abort the whole build; with one they are collected
+                // there and the loop moves on to the next record.
                 default:
+                    if (unsupportedRecords != null) {
+                        unsupportedRecords.add(pr);
+                        continue;
+                    }
                     throw new Exception("Wrong Query Type!");
             }
+
+            // The key is registered only once the record's type is accepted, so a product and
+            // location seen only in unsupported records gets no line.
+            keys.add(key);
 
             // Appends to the existing list or starts a new one, so records keep input order within
             // each list.
@@ -152,6 +178,7 @@
         StockSummaries.aggregateQuantities(replacedGroupedProducts, replacedSummaries, thirdUnits);
 
         final List<OrderLine> orderLines = new ArrayList<>();
+        // Every key here comes from at least one accepted record; skipped records added none.
         for (final StockKey key : keys) {
             final OrderLine currentLine = new OrderLine(key.productId);
             if (key.lotId != null) {
